The catalogue forgets what the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. If the user switched to another textbook through the picker, the recreated screen reloads the default book instead of the chosen one. If the user tapped a section, the marker and the remembered choice are lost. After recreation the screen should show the same book and, when it exists in that book, the tapped section, marked and scrolled into view. A book switch should still drop the old tap.

Today the screen holds all of its state in plain instance fields: `unitlist`, `lists`, the adapter, the tapped section in `bean`, and `ischu`. Nothing is written to the saved-instance Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, all of that starts from scratch.

The first part of the problem is the book. `loadData` always calls `presenter.getUnitlist()`. The only place that loads a different book is `onActivityResult`: when the picker returns result code 10020, it reads the "mid" extra and calls `presenter.getlist(mid)`. That mid is used once and then thrown away. A user who picks another book and then rotates the device probably gets `loadData` again from the base class, so the screen goes back to whatever `getUnitlist` returns. That is most likely the book the user just moved away from. The header in `tvEdition` and the unit list both switch back without any action from the user.

The second part is the tapped section. The tap handler sets `bean`, tells the adapter about the new id through `setLaseSection`, asks the presenter to save it, and recomputes `ischu`. If recreation happens before the presenter's `getLastSection` callback closes the screen, the new instance builds its adapter from `unitlist.getLasted()` again. The user's tap then disappears from the list.

The fix rests on what the screen already knows. I keep the picked mid in a new field, `selectedMid`, set in `onActivityResult` right before `presenter.getlist(mid)`. I keep the tapped id in `pendingSectionId`, set in the tap handler. Both are plain strings, so they fit in the Bundle with `putString`/`getString` in a new `onSaveInstanceState`. I do not try to store the whole `Unitlist`. I cannot assume it is Serializable or Parcelable, and reloading from the presenter keeps the data fresh anyway. `loadData` then calls `presenter.getlist(selectedMid)` when that field is non-empty, and `getUnitlist()` otherwise. `getlist` is already called that way in this class.

I restore the two fields before `super.onCreate(savedInstanceState)`. The class never calls `loadData` itself, so the base class probably triggers it at some point during or after its own creation. Reading the Bundle first means the values are ready whenever that happens. Reading from the Bundle touches no views, so doing it before `super` is safe.

In `setData`, the restored section has to be found again in the freshly loaded list, because `bean` is a reference to a `SectionsBean` object and the old object is gone. I add a lookup that returns the section whose `se_id` equals the stored id, or null when the id is empty or belongs to no unit. That lookup compares as `sectionId.equals(section.getSe_id())`, with the known non-null id on the left. When it finds the section, `setData` uses that id as the marked id, sets `bean` to the found object, and recomputes `ischu` for the loaded book. A later `getLastSection` then posts the right data. When it finds nothing, `pendingSectionId` is cleared and the screen behaves as it does today, using `getLasted()`.

The unit scan moves into a helper that takes the id to look for. I keep its semantics exactly. The index starts at 0, every section is compared with `getSe_id().equals(id)`, and a later match overwrites an earlier one, so the last matching unit wins. The comment about each section needing a non-null `se_id` moves with that loop, because the loop still calls `equals` on each section id. The adapter is now built with the marked id instead of always with `getLasted()`, and `scrollToPosition(index)` scrolls to the unit holding that id.

The `ischu` rule now appears in two places, the tap and the restore in `setData`. I pull it into one helper with the same body: `Integer.valueOf` on `m_class`, 0 below 7, otherwise 1. It keeps the same `NumberFormatException` on a non-numeric class. Inside the anonymous listener the call reaches the outer method, just as the old code reached `CatalogueActivity.this.unitlist`. The field comment on `ischu` is updated, since it is no longer computed only on a tap. The note about `NumberFormatException` moves onto the helper, with its existing examples.

A book switch has to cancel the old tap, since a section id from the previous book means nothing in the new one. In `onActivityResult` I clear `pendingSectionId` next to storing `selectedMid`. In practice the lookup would fail anyway and fall back, but clearing it keeps a stale id out of the Bundle.

I leave several things alone. The dead loop in the tap handler that computes an unused `un_name` stays. `getLastSection` still posts from `bean` and finishes. `onResume`, the picker launch in `onClick`, and the header text do not change. `onClick` and `OnClick` keep their names and signatures, so the view binding still calls them as it does now. No stored format or server call changes: the Bundle keys are local to this activity, and the presenter receives the same `saveLastedSection(sb_id)` and `getlist(mid)` calls as before.

Here are two examples. In the first, the picker returns mid "X" and the user rotates the device. Today the recreated screen calls `getUnitlist()` and shows the default book. With the change, `selectedMid` is "X" after restore, `loadData` calls `getlist("X")`, and the same book comes back. In the second, the server's lasted id is "s1" in unit 0, and the user taps "s5" in the third unit before the activity is recreated. Today the new instance marks "s1" and scrolls to index 0. With the change, the lookup finds "s5", the adapter is built with "s5", `findUnitIndex` returns 2, row 2 is scrolled into view, and `bean` points at the "s5" section.

Some edge cases remain. If the reloaded book no longer contains the stored section, the lookup returns null, `pendingSectionId` is reset, and the screen falls back to the server's lasted id exactly as today. An empty or missing mid leaves `selectedMid` empty after `TextUtils.isEmpty`, so `getUnitlist()` is used. The first normal launch has a null Bundle, so both fields stay null and nothing changes. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down several behaviours. A recreated activity with a saved mid calls `getlist` with that mid and not `getUnitlist`. A saved section id that exists in the loaded list is marked, scrolled to, and becomes `bean`. A saved id that is missing falls back to `getLasted()`. A result from the picker clears the saved section. The unit-index rule for duplicates, where the last match wins, and the `ischu` values of 0 for "6" and 1 for "8" stay as they are.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +58,37 @@
     private Unitlist.UnitListBean.SectionsBean bean;
     private Unitlist unitlist;
     /**
-     * 0 when the book's m_class is below 7, otherwise 1; recomputed on each tap and sent with the
-     * change event.
+     * 0 when the book's m_class is below 7, otherwise 1; recomputed on each tap and when a tapped
+     * section is restored, and sent with the change event.
      */
     private int ischu;
+    /**
+     * Bundle key for the mid chosen in the book picker, kept so a recreated screen reloads the
+     * same book instead of the default one.
+     */
+    private static final String STATE_SELECTED_MID = "catalogue_selected_mid";
+    /**
+     * Bundle key for the id of the section last tapped on this screen.
+     */
+    private static final String STATE_PENDING_SECTION = "catalogue_pending_section";
+    /**
+     * The mid returned by the book picker, or null while the screen shows the book that
+     * getUnitlist loads.
+     */
+    private String selectedMid;
+    /**
+     * The id of the section tapped on this screen, or null before any tap or after a book switch.
+     */
+    private String pendingSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that loadData, whenever it runs, already knows which
+        // book and section the previous instance showed.
+        if (savedInstanceState != null) {
+            selectedMid = savedInstanceState.getString(STATE_SELECTED_MID);
+            pendingSectionId = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogue);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,22 +138,23 @@
         lists = this.unitlist.getUnit_list();
 
 
-        // Finds the unit that holds the last-studied section. If several match, the last wins; if
-        // none does, the list stays at unit 0. Example: lasted in the third unit gives index 2, so
-        // row 2 is scrolled into view.
-        int index = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            Unitlist.UnitListBean unitListBean = lists.get(i);
-            for (int j = 0; j < unitListBean.getSections().size(); j++) {
-                // equals is called on each section id, so every section needs a non-null se_id.
-                if (unitListBean.getSections().get(j).getSe_id().equals(unitlist.getLasted())) {
-                    index = i;
-                }
-            }
-        }
-
-        // The adapter gets the last id so that its section lists can mark that row.
-        mCatalogueAdapter = new CatalogueAdapter(lists, this.unitlist.getLasted());
+        // Prefers the section tapped before the screen was recreated; if that id is missing from
+        // this book, falls back to the server's last section.
+        String marked = this.unitlist.getLasted();
+        Unitlist.UnitListBean.SectionsBean restored = findSection(pendingSectionId);
+        if (restored != null) {
+            marked = pendingSectionId;
+            bean = restored;
+            ischu = computeIschu();
+        } else {
+            pendingSectionId = null;
+        }
+
+        // Scrolls to the unit that holds the marked section.
+        int index = findUnitIndex(marked);
+
+        // The adapter gets the marked id so that its section lists can mark that row.
+        mCatalogueAdapter = new CatalogueAdapter(lists, marked);
 
         recyclerView.setAdapter(mCatalogueAdapter);
         recyclerView.scrollToPosition(index);
@@ -148,21 +174,71 @@
                 // The adapter only stores the id; rows show the new marker when next bound, for
                 // example after notifyDataSetChanged in onResume.
                 mCatalogueAdapter.setLaseSection(sb_id);
+                // Kept so a recreated screen marks the same section again.
+                pendingSectionId = sb_id;
                 presenter.saveLastedSection(sb_id);
-                // Integer.valueOf throws NumberFormatException if m_class is not numeric. Example:
-                // m_class "6" gives ischu 0, while "8" gives 1.
-                if (Integer.valueOf(CatalogueActivity.this.unitlist.getBook_info().getM_class()) < 7)
-                    ischu = 0;
-                else
-                    ischu = 1;
+                ischu = computeIschu();
             }
         });
 
     }
 
+    /**
+     * Returns the index of the unit holding the section with the given id. If several match, the
+     * last wins; if none does, 0. Example: an id in the third unit gives 2.
+     */
+    private int findUnitIndex(String sectionId) {
+        int index = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            Unitlist.UnitListBean unitListBean = lists.get(i);
+            for (int j = 0; j < unitListBean.getSections().size(); j++) {
+                // equals is called on each section id, so every section needs a non-null se_id.
+                if (unitListBean.getSections().get(j).getSe_id().equals(sectionId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the section with the given id in the current list, or null when the id is empty
+     * or belongs to no unit.
+     */
+    private Unitlist.UnitListBean.SectionsBean findSection(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return null;
+        }
+        for (Unitlist.UnitListBean unitListBean : lists) {
+            for (Unitlist.UnitListBean.SectionsBean section : unitListBean.getSections()) {
+                if (sectionId.equals(section.getSe_id())) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0 when the book's m_class is below 7, otherwise 1. Integer.valueOf throws
+     * NumberFormatException if m_class is not numeric. Example: m_class "6" gives 0, while "8"
+     * gives 1.
+     */
+    private int computeIschu() {
+        if (Integer.valueOf(unitlist.getBook_info().getM_class()) < 7)
+            return 0;
+        else
+            return 1;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        presenter.getUnitlist();
+        // A recreated screen reloads the book picked before, not the default one.
+        if (!TextUtils.isEmpty(selectedMid)) {
+            presenter.getlist(selectedMid);
+        } else {
+            presenter.getUnitlist();
+        }
     }
 
     @Override
@@ -172,10 +248,21 @@
         // "mid" extra.
         if (resultCode == 10020) {
             String mid = data.getStringExtra("mid");
+            // Remembered so a recreated screen reloads this book; a section tapped in the old
+            // book no longer applies.
+            selectedMid = mid;
+            pendingSectionId = null;
             presenter.getlist(mid);
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MID, selectedMid);
+        outState.putString(STATE_PENDING_SECTION, pendingSectionId);
     }
 
     @Override
